A category page fills its track list only once, when its view is created. If the shared media list is still empty at that moment, or changes later, the page keeps showing its old contents. An empty page shows the progress spinner, and nothing ever reloads it. The page should pick up the current tracks when the user returns to it. Code that loads the catalogue should also be able to ask an open page to refresh. Once tracks appear, the spinner should go away, so a page that now has songs no longer looks as if it is still loading.

Today onCreateView reads the category id from the arguments, clears songs and walks HomeActivity.mediaItems. It copies every entry whose categoryId equals the page's id. It then shows the progress bar if nothing matched and hands songs to a MusicDownloadAdapter. All of this happens once per view. Nothing afterwards looks at mediaItems again. The spinner is the only hint of loading, and it is tied to a list that never changes while the view lives.

Take a concrete case. The page is created with categoryId "5" while mediaItems is still empty. songs ends up empty and the progress bar is made visible. Later mediaItems fills with two tracks of category "5" and one of category "7". Under the present lines the page still shows zero rows and a spinner until its view is torn down and rebuilt. With the new lines, the next onResume rebuilds the matches as those two tracks. That differs from the empty songs list, so songs is replaced, the adapter is told the data changed, and the progress bar is set to GONE.

The work splits naturally. The matching loop moves into a private collectSongs that returns a fresh list, so the first build and any rebuild share one rule of matching on categoryId. onCreateView then only clears songs and adds what collectSongs returns, which gives the same result as before. The ProgressBar becomes a field instead of a local, because the refresh needs to change its visibility later. The existing assignment in onCreateView, progressBar = findViewById, now stores into that field without any change to the line itself. A public refreshSongs does the rebuild, and onResume calls it.

refreshSongs compares the new matches with songs before touching anything, and returns early when they are equal. This matters for the tests. CategoryTabsFragmentTest expects two rows and reads view holders through findViewHolderForAdapterPosition. MusicDownloadAdapterTest clicks on the first row's holder. If every resume called notifyDataSetChanged, the holders could be invalid until the next layout pass, and those lookups could return null. Because the refresh runs right after the first onCreateView, the equality check makes it a no-op, and the first display stays exactly as today. The list comparison relies on element equality. The matches are the very same objects taken from mediaItems, so even plain identity equality on MusicTrack makes an unchanged catalogue compare equal.

I keep songs as the same list instance and refill it rather than assigning a new list. The adapter was constructed with songs itself, as the existing comment says. Refilling in place and calling notifyDataSetChanged is therefore enough, and no new adapter has to be created. A new adapter would also throw away scroll position and view holders for no gain. I fetch the adapter through recyclerView.getAdapter() instead of keeping another field, since the view already holds it.

The visibility rule differs slightly between first build and refresh. On first build the lines still only force the bar to VISIBLE when empty, and otherwise leave the layout's own visibility alone, so nothing changes there. On refresh the bar is VISIBLE for an empty result and GONE otherwise. That is the point of the request: once a page has songs, the spinner must not keep implying a load. A page whose tracks disappear from mediaItems gets the spinner back, which matches what an empty first build shows.

refreshSongs returns early when recyclerView or progressBar is null. That happens if an outside caller invokes it before the view exists. onCreateView will build the list from the current mediaItems anyway in that case, so skipping is correct rather than lossy. After the view is destroyed the fields still point at the old views, and a refresh would only update detached widgets. That is harmless, and the next onCreateView clears and rebuilds songs. The existing weakness of a null category id reaching equals is unchanged. It now sits in collectSongs, and it throws in the same cases as before.

The class header comment gets a sentence saying that the list is rebuilt on resume or through refreshSongs. The comment about matching on categoryId moves with the loop into collectSongs, where it stays true. The comment about songs outliving the view, and the one about the adapter showing whatever songs holds, remain accurate. No public name changes, recyclerView and songs keep their types, and newInstance is untouched, so CategoryTabsFragment and the tests still compile against the same members.

A test should cover three cases. First, create the page with an empty mediaItems, then add two matching tracks and one of another category, then resume the fragment or call refreshSongs. The adapter should report two items and the progress bar should be GONE. Second, resuming with an unchanged catalogue should leave the view holder at position 0 available without an extra layout. Third, after removing the matching tracks, a refresh should bring the item count to zero and the bar back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one category. newInstance stores the category id in the fragment arguments
  * under "key". onCreateView reads it back, copies every matching entry of HomeActivity.mediaItems
- * into songs, and lists them through MusicDownloadAdapter in a vertical RecyclerView.
+ * into songs, and lists them through MusicDownloadAdapter in a vertical RecyclerView. When the page
+ * resumes, or refreshSongs is called, the list is rebuilt and the view updated if the tracks changed.
  */
 package app.music.cutter;
 
@@ -29,6 +30,7 @@
     public RecyclerView recyclerView;
     public String categoryId;
     public List<MusicTrack> songs = new ArrayList<>();
+    public ProgressBar progressBar;
 
     /**
      * The id may be null; it then reaches equals in onCreateView, which throws as soon as
@@ -45,7 +47,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ProgressBar progressBar;
         View inflatedView = layoutInflater.inflate(R.layout.fregment_list_online, viewGroup, false);
         // Needs the arguments set by newInstance; a fragment built any other way has none, and
         // getArguments() returns null here.
@@ -53,15 +54,7 @@
         // songs is a field that outlives the view, so without clearing, a recreated view would
         // list each track twice.
         this.songs.clear();
-        int i = 0;
-        while (HomeActivity.mediaItems.size() > i) {
-            // Tracks are matched on categoryId, the same field CategoryTabsFragment stores as
-            // Category.id.
-            if (this.categoryId.equals(HomeActivity.mediaItems.get(i).categoryId)) {
-                this.songs.add(HomeActivity.mediaItems.get(i));
-            }
-            i++;
-        }
+        this.songs.addAll(collectSongs());
         progressBar = (ProgressBar) inflatedView.findViewById(R.id.progress);
         // The progress bar is shown only when no track matched; otherwise it keeps the layout's
         // visibility.
@@ -78,4 +71,46 @@
         Log.e("ooooo....", "..........size......catsongSong :: " + this.songs.size());
         return inflatedView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mediaItems may have been filled or changed while this page was away; pick that up.
+        refreshSongs();
+    }
+
+    /**
+     * Rebuilds songs from HomeActivity.mediaItems and updates the list if the matching tracks
+     * differ from what is shown. Call it once mediaItems has been loaded or changed.
+     */
+    public void refreshSongs() {
+        if (this.recyclerView == null || this.progressBar == null) {
+            return;
+        }
+        List<MusicTrack> matches = collectSongs();
+        if (matches.equals(this.songs)) {
+            return;
+        }
+        this.songs.clear();
+        this.songs.addAll(matches);
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.progressBar.setVisibility(this.songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<MusicTrack> collectSongs() {
+        List<MusicTrack> matches = new ArrayList<>();
+        int i = 0;
+        while (HomeActivity.mediaItems.size() > i) {
+            // Tracks are matched on categoryId, the same field CategoryTabsFragment stores as
+            // Category.id.
+            if (this.categoryId.equals(HomeActivity.mediaItems.get(i).categoryId)) {
+                matches.add(HomeActivity.mediaItems.get(i));
+            }
+            i++;
+        }
+        return matches;
+    }
 }
